The part of setPngc that sizes the button repeats the same lookup twice: once for the normal background and once for the selected one. Both copies apply the same clip, whole-image and missing-image rules. Any fix to those rules has to be made in both places. The button's size must stay exactly as it is today.

Today setPngc stores the four ids and indexes and then fetches the normal background with ResManager3.getPngc(pngcId, true). It works out pw and ph from that image with a three-way branch: null gives 0 by 0, an index below 0 gives the whole image size, and any other index gives getClipw/getCliph of that clip. It then fetches the selected background and runs the same branch again into spw and sph. Finally it calls setSize with the larger value in each dimension. The two branches differ only in which Pngc and index they read and which locals they write. Four mutable locals and two nearly identical blocks make it easy for the two states to drift apart.

I want to keep one copy of the rule. Width and height are needed separately for the Math.max calls, so two small private static helpers fit better than one helper that returns an array. Each helper takes an already fetched Pngc and an index and returns the width or the height, with 0 for null. setPngc then fetches the two images and passes the helpers straight into setSize. The helpers take the Pngc rather than an id so that getPngc is still called exactly once per id, in the same order as now: normal first, then selected. The comment about taking the larger dimension stays with setSize. The comment about how each size is chosen moves to the helpers, where that rule will now live.

No caller can see a difference. The helpers are private, and setSize receives the same values for every input. For example, a normal whole image of 100x40 (index -1) and a selected clip of 110x36 give setSize(110, 40) both now and after the change. A selected id with no image makes getPngc probably return null. That gives 0 for both selected dimensions, so the button takes the normal size in both versions. The paint code is untouched, because it still reads width, height and the stored ids exactly as before.

A test should pin down three cases: the whole-image case, the clip case and a missing image on either side. Each should check that getWidth and getHeight after setPngc match the larger of the two sources.

@@ -59,33 +59,34 @@
         this.selectPngcId = selectPngcId;
         this.selectPngcIndex = selectPngcIndex;
 
-        // Each size is taken from the clip when an index is given, else from the whole image, and
-        // a missing image counts as 0 by 0.
         Pngc p = ResManager3.getPngc(pngcId, true);
-        int pw,ph;
-        if(p == null){
-            pw = ph = 0;
-        }else if(pngcIndex < 0){
-            pw = p.getWidth();
-            ph = p.getHeight();
-        }else{
-            pw = p.getClipw(pngcIndex);
-            ph = p.getCliph(pngcIndex);
-        }
-        p = ResManager3.getPngc(selectPngcId, true);
-        int spw,sph;
-        if(p == null){
-            spw = sph = 0;
-        }else if(selectPngcIndex < 0){
-            spw = p.getWidth();
-            sph = p.getHeight();
-        }else{
-            spw = p.getClipw(selectPngcIndex);
-            sph = p.getCliph(selectPngcIndex);
-        }
+        Pngc sp = ResManager3.getPngc(selectPngcId, true);
         // The button takes the larger of each dimension so either state fits, e.g. normal 100x40
         // and selected 110x36 give 110x40.
-        setSize(Math.max(pw, spw), Math.max(ph, sph));
+        setSize(Math.max(pngcWidth(p, pngcIndex), pngcWidth(sp, selectPngcIndex)),
+                Math.max(pngcHeight(p, pngcIndex), pngcHeight(sp, selectPngcIndex)));
+    }
+    
+    /**
+     * Width of the clip when an index of 0 or more is given, else of the whole image; a missing
+     * image counts as 0.
+     */
+    private static int pngcWidth(Pngc p, int index){
+        if(p == null){
+            return 0;
+        }
+        return index < 0 ? p.getWidth() : p.getClipw(index);
+    }
+    
+    /**
+     * Height of the clip when an index of 0 or more is given, else of the whole image; a missing
+     * image counts as 0.
+     */
+    private static int pngcHeight(Pngc p, int index){
+        if(p == null){
+            return 0;
+        }
+        return index < 0 ? p.getHeight() : p.getCliph(index);
     }
     
     /**
